Several endpoint URLs in the server configuration contain %s placeholders, and every caller fills them by passing raw values to String.format. A token, phone number or status that holds a slash, question mark, hash or space silently turns into a different path or a query string. A call with too many values silently drops the extras, and a null becomes the literal segment "null". The configuration should offer one checked way to fill these templates. It should encode each value as a single path segment and reject values that do not fit the template. The existing URL constants must stay as they are.

Every endpoint is a static final String. The base is built from URL_FORMAT, the protocol, and a host and port taken from system properties. The API endpoints then hang under "/api/" plus SERVER_VERSION. Eleven of them are templates rather than finished URLs: URL_AUTO_LOGIN, URL_SEND_CAPTCHA, the four order listing URLs, URL_UPDATE_ORDER_STATE, URL_ORDER_DETAIL, URL_UPDATE_LOCATION, URL_UPDATE_WORK_STATE and URL_USER_HONOR, plus URL_IMAGE under the base URL. The header comment only says they "hold placeholders for String.format". It leaves all encoding and checking to whoever fills them in.

That is where the weakness lies. The callers I know of do exactly that: String.format with a token, a phone number, a user id, an order id with a status name, or three location values. String.format applies String.valueOf to each argument and pastes it in verbatim. Take the default base, http://server.example:8080, and a token "ab/c d" passed to URL_AUTO_LOGIN. Today the result is http://server.example:8080/api/V1.0.0/autoLogin/ab/c d. That is a path with an extra segment and a raw space, so the server routes it somewhere else or the request fails. A "?" or "#" in a value would split the path into a query or fragment in the same way.

Arity is a second problem. String.format(URL_ORDER_DAY, 7, "x") quietly drops "x" and returns a valid-looking URL. Too few values throws MissingFormatArgumentException, which at least fails, but the message says nothing about which template was meant. A null id gives a path ending in "/null", and an empty string collapses the segment into a double slash.

I want one public static method on Server that takes a template constant and its values. It should count the %s placeholders in the template and refuse a mismatch with an IllegalArgumentException naming the expected and actual counts and the template. It should refuse null or empty values, percent-encode each value as a single path segment, and only then hand everything to String.format. With the same token, the new method yields .../autoLogin/ab%2Fc%20d. The two-value call on URL_ORDER_DAY fails with "expected 1 path parameters but got 2 for ...", and a missing value fails the same way rather than with a format exception.

The code itself suggests two alternatives. One is to turn the constants into methods taking typed parameters, one per endpoint. That would break every caller that reads a constant today, UriUtil included, which copies URL_IMAGE into its own constant. It would also more than double the class. The other is to pre-encode inside each caller. That spreads the same logic over a dozen tasks and activities and still leaves arity unchecked. A single helper beside the templates keeps the constants and existing String.format calls working unchanged, and callers can move over one at a time.

For encoding I use java.net.URLEncoder with the charset given by name as "UTF-8". That overload exists on every Android level, unlike the Charset overload. It declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException. URLEncoder produces form encoding, so a space becomes "+". In a path "+" is a literal plus, so I replace "+" with "%20". A genuine plus in the input has already become "%2B", so the replacement cannot touch it. The encoded values contain "%" characters, but they are passed as format arguments, not as part of the format string, so String.format does not interpret them.

Counting placeholders is a plain indexOf loop over "%s". None of the templates contains any other "%" sequence. URL_FORMAT is private and is not meant for this method. A template with no placeholders, such as URL_LOGIN, accepts zero values and comes back unchanged, because String.format of a string without "%" returns it as is. A null template is rejected explicitly instead of failing inside indexOf. Passing a null array is treated as zero values, which then fails the arity check for any real template.

Besides the method and its two private helpers, I add constants for the placeholder text and the charset name beside URL_FORMAT, plus the two imports. The header comment and the comment above the endpoint list should point to the new method, since "placeholders for String.format" is no longer the whole story. Nothing about the host, port, version or any URL value changes, and no caller has to change.

A test should pin down several cases. The default-base output for a plain value must be identical to String.format. A slash, space, question mark, hash and plus must each come out as one encoded segment. Too many, too few, null and empty values must each raise IllegalArgumentException. A template without placeholders must pass through untouched with no values.

@@ -2,9 +2,13 @@
  * Builds each server endpoint URL once, at class initialization, from a protocol, a host and port
  * read from system properties, and an API version segment. Most endpoints sit under the versioned
  * API path, while the image URL sits directly under the base URL. Strings containing %s hold
- * placeholders for String.format.
+ * placeholders; fill them with Server.url, which encodes each value as one path segment and
+ * checks that the number of values matches the template.
  */
 package com.exception.android.meichexia.context.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * server.
@@ -21,6 +25,8 @@
 	private static final String SERVER_HTTP_PORT = System.getProperty("server.port", "8080");					//http port (setting server.port)
 	private static final String SERVER_VERSION = "V1.0.0";					//version.
 	private static final String URL_FORMAT = "%s://%s:%s";					//http format.
+	private static final String PATH_PLACEHOLDER = "%s";					//placeholder in url templates.
+	private static final String PATH_CHARSET = "UTF-8";						//charset for path parameters.
 	
 	
 	/**
@@ -36,7 +42,7 @@
 	 */
 	private static final String API = BASE_HTTP_URL + "/api/" + SERVER_VERSION;
 	
-	/* url_func */
+	/* url_func: constants containing %s are templates, fill them with url(template, params...) */
 	public static final String URL_VERSION = API + "/version";
 	public static final String URL_UPDATE_LOC = API + "/user/updateLoc";
 	/**
@@ -76,6 +82,58 @@
 
 	public static final String URL_ = "" + API;
 
+	/**
+	 * Fills the %s placeholders of one of the URL templates above with path parameters. Each
+	 * parameter is percent-encoded as a single path segment, so a value holding '/', '?', '#' or a
+	 * space cannot change which endpoint is called. The number of parameters must match the number
+	 * of placeholders, and no parameter may be null or empty.
+	 *
+	 * @param template one of the URL constants of this class.
+	 * @param params the values for the placeholders, in order.
+	 * @return the complete request url.
+	 * @throws IllegalArgumentException if the parameters do not fit the template.
+	 */
+	public static String url(String template, Object... params) {
+		if (template == null) {
+			throw new IllegalArgumentException("template must not be null");
+		}
+		int expected = countPlaceholders(template);
+		int actual = params == null ? 0 : params.length;
+		if (expected != actual) {
+			throw new IllegalArgumentException("expected " + expected + " path parameters but got " + actual + " for " + template);
+		}
+		Object[] segments = new Object[actual];
+		for (int i = 0; i < actual; i++) {
+			segments[i] = encodeSegment(params[i], i);
+		}
+		return String.format(template, segments);
+	}
+
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int index = template.indexOf(PATH_PLACEHOLDER);
+		while (index >= 0) {
+			count++;
+			index = template.indexOf(PATH_PLACEHOLDER, index + PATH_PLACEHOLDER.length());
+		}
+		return count;
+	}
+
+	private static String encodeSegment(Object param, int position) {
+		if (param == null) {
+			throw new IllegalArgumentException("path parameter " + position + " must not be null");
+		}
+		String value = String.valueOf(param);
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("path parameter " + position + " must not be empty");
+		}
+		try {
+			return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(PATH_CHARSET + " is not supported", e);
+		}
+	}
+
 
 
 }
